The mask-mode dial does not always toggle the quarter that the user taps. The quarters are drawn with different start offsets and widths depending on orientation and 45° mode. The touch handling, however, always tests four plain 90° sectors from the start angle. It also handles wrap-around past 360° with a rule that can let one sector claim another's angles. A catch-all branch then toggles a fixed quarter for taps that match nothing. Taps must always select the wedge drawn under the finger, in every mode. In sweep mode no quarters are drawn, so taps there must not change them.

Today onDraw paints the four quarters from three hard-coded blocks. Each block steps the shared counter with incrementConstantAngle and applies its own offsets. With s as ellipseStartAngle, the horizontal block draws [s+10,s+100], [s+100,s+190], [s+190,s+270] and [s+270,s+370]. The vertical standard block draws [s,s+80], [s+80,s+180], [s+180,s+270] and [s+270,s+360]. Only vertical 45° mode draws four equal 90° quarters from s.

onTouchEvent ignores those offsets. It resets constantAngleToIncrement to ellipseStartAngle and asks isInSweep about [s,s+90], [s+90,s+180], [s+180,s+270] and [s+270,s+360], in every mode. In both horizontal modes the hit regions are therefore rotated 10° against the painted wedges, and the last two wedges are 80° and 100° wide rather than 90°. In vertical standard mode the first drawn wedge is 80° wide, but the first tested sector is 90° wide. So a tap near a boundary can toggle the neighbouring quarter rather than the one highlighted under the finger.

The wrap-around rule in isInSweep makes it worse. When the tested start value is above 300, it returns true for any angle below ellipseStartAngle. That bound is the start of the whole dial, not the end of the arc being tested. An earlier sector that starts above 300 therefore swallows angles that belong to the sector after it. A sector that starts at or below 300 but ends past 360 never matches the part of its arc past 0, because the angle from atan2 is mapped into [0,360). The final else branch in onTouchEvent patches this last case. It toggles west_northWest and reports WEST when vertical, or toggles east_SouthEast when horizontal, whichever quarter was really touched.

Take a start angle of 135, say, in horizontal standard mode, and a tap at 60°. Today the first two tests fail. The third sector starts at 315, which is above 300, and 60 is below 135, so north_northEast flips. But the painted wedges put 60° inside [405,505], which is [45,145] once reduced, and that is east_SouthEast. The user taps the east wedge and sees the north wedge change.

With the same start, a tap at 140° lies in [135,225] for the present test, so south_SouthWest flips. The painted first wedge starts at 145, though, and 140° sits in the last wedge [45,145]. Under the new rule, the first arc gives a clockwise distance of (140−145) mod 360 = 355. The second gives 265 and the third, from 325, gives 175; none of these is below its sweep. The fourth arc starts at 405 and gives a distance of 95, which is below 100. So east_SouthEast flips, matching what is on screen. The 60° tap from the example above also lands in the fourth arc, at a distance of 15, and no longer in the third, where its distance would be 95 against a sweep of 80.

The fix I want is one description of the four arcs that both drawing and hit testing read. It will be a private getQuarterArcs that returns start and sweep for each quarter in drawing order: south_SouthWest, west_northWest, north_northEast, east_SouthEast. It holds the three tables above, chosen by isVertical and isMaskMode45 exactly as the drawing branches choose today. onDraw then loops over those arcs with selectEllipsePaint and drawArc. onTouchEvent loops over the same arcs with isInSweep and stops at the first match.

The code itself suggests another route: copy each mode's offsets into onTouchEvent as a fourth chain of isInSweep calls that mirrors each draw block. That keeps the numbers in two places, and the present mismatch shows they already drift apart. Stepping the shared counter is also fragile, because it only works when every user remembers to reset it first. A table that returns absolute start angles removes that ordering hazard for both callers.

isInSweep needs a proper wrap-around test. I compute the clockwise distance from the arc's start to the touch angle as ((angle − start) % 360 + 360) % 360. The angle counts as inside when that distance is below the sweep. This works for starts above 360, such as s+270 or s+190 with a large s, and for arcs that cross 0, without any special case and without reading ellipseStartAngle. The double modulo is needed because Java's float remainder keeps the sign of the dividend, so the difference can be negative.

I make the test half-open, excluding the end of the arc. The three tables each tile exactly 360°: the widths sum to 360 and each arc starts where the previous one ends. With half-open intervals every angle therefore falls into exactly one quarter. A tap exactly on a boundary goes to the following quarter instead of depending on test order. Because the tiling is complete, the catch-all branch has nothing left to catch. I drop it and let the switch over the matched index do nothing when no index is found, which cannot happen with these tables.

Sweep mode is part of the same problem. In sweep mode onDraw paints the dim full dial and the highlighted wedge, and no quarters at all. Yet a tap today still flips a quarter flag and runs checkMaskModeDirection, which calls into MaskModeHelper and, if a listener were set, would report a mode. The sweep-mode screen only sets the colour, orientation, sweep state and sweep flag, so those hidden flips do nothing useful. I skip quarter handling while isSweepMode is true. The event is still consumed, invalidate still runs and true is still returned, so gesture delivery does not change.

Several things stay as they are. checkMaskModeDirection, its revert logic and the direction reported per quarter are unchanged: SOUTH, WEST, NORTH or EAST in 45° mode, and SOUTH_WEST, NORTH_WEST, NORTH_EAST or SOUTH_EAST otherwise. The painted arcs keep exactly the same start angles and sweeps as the present three blocks, so the picture does not move. incrementConstantAngle stays public and onDraw still resets its counter to the start angle. Neither drawing nor hit testing steps the counter any more, so I rewrite its comment, the comment on the reset, and the isInSweep comment, whose "[start, start+sweep]" wording becomes false.

Touches still depend on the geometry of the last draw: ellipseBoundingRect and ellipseStartAngle are only filled in by onDraw. That is unchanged, and getQuarterArcs reads the same ellipseStartAngle the last draw used. A change of isVertical through setDeviceOrientation without a redraw would make the table follow the new orientation before the rectangle does. The present code already has that gap with its catch-all branch, and it is outside this task.

Inside getQuarterArcs I keep the start values unreduced, as the drawing code does today. drawArc accepts any start angle, and the new isInSweep reduces the difference itself. No arithmetic gains a new place to overflow or lose precision: the additions are the same small float sums the draw blocks already make.

A test should pin down, in each of the three modes, that a tap just inside each painted wedge toggles that wedge's flag. Points a few degrees after each start and a few degrees before each end, placed with the existing radius-based helper, will do. It should cover a wedge whose arc crosses 0° and a tap exactly on a boundary, which must go to the following quarter. It should also check that in sweep mode a tap leaves all four flags unchanged.

@@ -155,8 +155,8 @@
             ellipseStartAngle = ConstantsUtils.ELLIPSE_VERTICAL_START_ANGLE;
         }
 
-        // Resets the shared counter so the incrementConstantAngle calls below return start+90,
-        // start+180 and start+270 in turn.
+        // Resets the counter so the public incrementConstantAngle steps from this draw's start
+        // angle; the quarters themselves are drawn from getQuarterArcs.
         constantAngleToIncrement = ellipseStartAngle;
 
         // Sweep mode first paints the full 360° dial dim, then draws only the highlighted wedge in
@@ -189,52 +189,13 @@
                 }
             }
         } else {
-            // With start s, the horizontal wedges cover [s+10,s+100], [s+100,s+190], [s+190,s+270]
-            // and [s+270,s+370]. They join without gaps even though their widths differ (90, 90,
-            // 80, 100).
-            if (!isVertical) {
-
-                selectEllipsePaint(south_SouthWest);
-                canvas.drawArc(ellipseBoundingRect, ellipseStartAngle + 10, 90, true, ellipseColorPaint);
-
-                selectEllipsePaint(west_northWest);
-                canvas.drawArc(ellipseBoundingRect, incrementConstantAngle() + 10, 90, true, ellipseColorPaint);
-
-                selectEllipsePaint(north_northEast);
-                canvas.drawArc(ellipseBoundingRect, incrementConstantAngle() + 10, 80, true, ellipseColorPaint);
-
-                selectEllipsePaint(east_SouthEast);
-                canvas.drawArc(ellipseBoundingRect, incrementConstantAngle(), 100, true, ellipseColorPaint);
-            } else {
-                // In vertical standard mode the wedges cover [s,s+80], [s+80,s+180], [s+180,s+270]
-                // and [s+270,s+360]; the -10 on the second start closes the gap after the 80°
-                // first wedge.
-                if (isVertical && !isMaskMode45) {
-                    selectEllipsePaint(south_SouthWest);
-                    canvas.drawArc(ellipseBoundingRect, ellipseStartAngle, 80, true, ellipseColorPaint);
-
-                    selectEllipsePaint(west_northWest);
-                    canvas.drawArc(ellipseBoundingRect, incrementConstantAngle() - 10, 100, true, ellipseColorPaint);
-
-                    selectEllipsePaint(north_northEast);
-                    canvas.drawArc(ellipseBoundingRect, incrementConstantAngle(), 90, true, ellipseColorPaint);
-
-                    selectEllipsePaint(east_SouthEast);
-                    canvas.drawArc(ellipseBoundingRect, incrementConstantAngle(), 90, true, ellipseColorPaint);
-                } else {
-                    // In vertical 45° mode the four wedges are equal 90° quarters starting at s.
-                    selectEllipsePaint(south_SouthWest);
-                    canvas.drawArc(ellipseBoundingRect, ellipseStartAngle, 90, true, ellipseColorPaint);
-
-                    selectEllipsePaint(west_northWest);
-                    canvas.drawArc(ellipseBoundingRect, incrementConstantAngle(), 90, true, ellipseColorPaint);
-
-                    selectEllipsePaint(north_northEast);
-                    canvas.drawArc(ellipseBoundingRect, incrementConstantAngle(), 90, true, ellipseColorPaint);
-
-                    selectEllipsePaint(east_SouthEast);
-                    canvas.drawArc(ellipseBoundingRect, incrementConstantAngle(), 90, true, ellipseColorPaint);
-                }
+            // The quarters come from getQuarterArcs, the same arcs onTouchEvent hit-tests, so a
+            // tap always toggles the wedge painted under it.
+            boolean[] quarterStates = {south_SouthWest, west_northWest, north_northEast, east_SouthEast};
+            float[][] quarterArcs = getQuarterArcs();
+            for (int i = 0; i < quarterArcs.length; i++) {
+                selectEllipsePaint(quarterStates[i]);
+                canvas.drawArc(ellipseBoundingRect, quarterArcs[i][0], quarterArcs[i][1], true, ellipseColorPaint);
             }
 
             // Cap lines are drawn only for the four-quarter dial, not in sweep mode.
@@ -259,8 +220,9 @@
     /**
      * Gets the touch's angle around the rectangle centre with atan2 and maps it into [0,360).
      * Screen y grows downward, so angles run clockwise as in drawArc: a touch to the right gives 0
-     * and one straight below gives 90. The angle counts as inside when it lies in [start,
-     * start+sweep].
+     * and one straight below gives 90. The angle counts as inside when its clockwise distance
+     * from start, taken modulo 360, is below sweep. The start may lie above 360 and the arc may
+     * run past 360 back to 0; the end is excluded so a boundary angle belongs to the next arc only.
      */
     private boolean isInSweep(MotionEvent event, RectF rectF, float startAngle, float sweepAngle)  {
         float mX = rectF.centerX();
@@ -269,19 +231,15 @@
         float x = event.getX();
         float y = event.getY();
 
-        Float startAngelValue = startAngle;
-        Float sweepAngelValue = sweepAngle;
-
         float angle = ((float) Math.toDegrees(Math.atan2(y - mY, x - mX)) + 360) % 360;
-        // the last segment may wrap past 360 degrees back to the start angle
-        if (startAngelValue > 300 && angle < ellipseStartAngle) {
-            return true;
-        } else return angle >= startAngelValue && angle <= startAngelValue + sweepAngelValue;
-    }
-
-    /**
-     * Counter shared by onDraw and onTouchEvent; each must reset it to ellipseStartAngle before
-     * using incrementConstantAngle.
+        // Java's remainder keeps the sign of the dividend, so it is shifted back into [0,360).
+        float offsetFromStart = ((angle - startAngle) % 360 + 360) % 360;
+        return offsetFromStart < sweepAngle;
+    }
+
+    /**
+     * Counter behind incrementConstantAngle. onDraw resets it to ellipseStartAngle on every draw;
+     * drawing and hit testing no longer step it, as both read the arcs from getQuarterArcs.
      */
     float constantAngleToIncrement;
 
@@ -336,61 +294,41 @@
                 point.x = (int) event.getX();
                 point.y = (int) event.getY();
 
-                // The reset is needed because onDraw leaves the counter at start+270; the tests
-                // below then check [s,s+90], [s+90,s+180], [s+180,s+270] and [s+270,s+360] in
-                // order.
-                constantAngleToIncrement = ellipseStartAngle;
-                if (checkIfPointIsInEllipse(point.x, point.y)) {
-                    // The second test uses a 90° sweep, so it covers the whole of that quadrant
-                    // like the other tests.
-                    if (isInSweep(event, ellipseBoundingRect, constantAngleToIncrement, 90)) {
-                        // The flag is flipped before checkMaskModeDirection, which flips it back
-                        // if the new set gives no valid mode. Each quarter reports a plain
-                        // direction in 45° mode and a diagonal one otherwise.
-                        south_SouthWest = !south_SouthWest;
-                        if (isMaskMode45) {
-                            checkMaskModeDirection(MaskModeDirection.SOUTH);
-                        } else {
-                            checkMaskModeDirection(MaskModeDirection.SOUTH_WEST );
-                        }
-                    } else if(isInSweep(event, ellipseBoundingRect, incrementConstantAngle(), 90)) {
-                            west_northWest = !west_northWest;
-                            if (isMaskMode45) {
-                                checkMaskModeDirection(MaskModeDirection.WEST);
-                            } else {
-                                checkMaskModeDirection(MaskModeDirection.NORTH_WEST);
-                            }
-                        } else if (isInSweep(event, ellipseBoundingRect, incrementConstantAngle(), 90)) {
-                            north_northEast = !north_northEast;
-                            if (isMaskMode45) {
-                                checkMaskModeDirection(MaskModeDirection.NORTH);
-                            } else {
-                                checkMaskModeDirection(MaskModeDirection.NORTH_EAST);
-                            }
-                            } else if(isInSweep(event, ellipseBoundingRect, incrementConstantAngle(), 90)) {
-                                    east_SouthEast = !east_SouthEast;
-                                    if (isMaskMode45) {
-                                        checkMaskModeDirection(MaskModeDirection.EAST);
-                                    } else {
-                                        checkMaskModeDirection(MaskModeDirection.SOUTH_EAST);
-                                    }
-                                    } else {
-                        // A tap inside the ellipse that matched none of the quarters toggles
-                        // west_northWest and reports WEST when vertical, whatever the 45° mode.
-                        // When horizontal it toggles east_SouthEast.
-                        if (isVertical) {
-                            west_northWest = !west_northWest;
-                            checkMaskModeDirection(MaskModeDirection.WEST);
-                        } else {
-                            east_SouthEast = !east_SouthEast;
-                            if (isMaskMode45) {
-                                checkMaskModeDirection(MaskModeDirection.EAST);
-                            } else {
-                                checkMaskModeDirection(MaskModeDirection.SOUTH_EAST);
-                            }
+                // No quarters are drawn in sweep mode, so a tap there must not toggle hidden
+                // flags. Otherwise the tap is matched against the same arcs that onDraw paints;
+                // they tile the full circle, so every angle matches exactly one quarter.
+                if (!isSweepMode && checkIfPointIsInEllipse(point.x, point.y)) {
+                    float[][] quarterArcs = getQuarterArcs();
+                    int touchedQuarter = -1;
+                    for (int i = 0; i < quarterArcs.length; i++) {
+                        if (isInSweep(event, ellipseBoundingRect, quarterArcs[i][0], quarterArcs[i][1])) {
+                            touchedQuarter = i;
+                            break;
                         }
                     }
-
+                    // The flag is flipped before checkMaskModeDirection, which flips it back
+                    // if the new set gives no valid mode. Each quarter reports a plain
+                    // direction in 45° mode and a diagonal one otherwise.
+                    switch (touchedQuarter) {
+                        case 0:
+                            south_SouthWest = !south_SouthWest;
+                            checkMaskModeDirection(isMaskMode45 ? MaskModeDirection.SOUTH : MaskModeDirection.SOUTH_WEST);
+                            break;
+                        case 1:
+                            west_northWest = !west_northWest;
+                            checkMaskModeDirection(isMaskMode45 ? MaskModeDirection.WEST : MaskModeDirection.NORTH_WEST);
+                            break;
+                        case 2:
+                            north_northEast = !north_northEast;
+                            checkMaskModeDirection(isMaskMode45 ? MaskModeDirection.NORTH : MaskModeDirection.NORTH_EAST);
+                            break;
+                        case 3:
+                            east_SouthEast = !east_SouthEast;
+                            checkMaskModeDirection(isMaskMode45 ? MaskModeDirection.EAST : MaskModeDirection.SOUTH_EAST);
+                            break;
+                        default:
+                            break;
+                    }
                 }
                 break;
             }
@@ -538,6 +476,25 @@
             ellipseColorPaint = ellipseSelectedPaint;
         } else {
             ellipseColorPaint = ellipseUnSelectedPaint;
+        }
+    }
+
+    /**
+     * Start angle and sweep of the four quarters, in drawing order: south_SouthWest,
+     * west_northWest, north_northEast, east_SouthEast. onDraw paints exactly these arcs and
+     * onTouchEvent hit-tests against them. With start s, horizontal covers [s+10,s+100],
+     * [s+100,s+190], [s+190,s+270] and [s+270,s+370]; vertical standard covers [s,s+80],
+     * [s+80,s+180], [s+180,s+270] and [s+270,s+360]; vertical 45° uses equal 90° quarters from s.
+     * Each set tiles the full 360° without gaps. Starts are not reduced modulo 360.
+     */
+    private float[][] getQuarterArcs() {
+        float start = ellipseStartAngle;
+        if (!isVertical) {
+            return new float[][]{{start + 10, 90}, {start + 100, 90}, {start + 190, 80}, {start + 270, 100}};
+        } else if (!isMaskMode45) {
+            return new float[][]{{start, 80}, {start + 80, 100}, {start + 180, 90}, {start + 270, 90}};
+        } else {
+            return new float[][]{{start, 90}, {start + 90, 90}, {start + 180, 90}, {start + 270, 90}};
         }
     }
 
